The string table's row menu only ever acts on the single row that was right-clicked. Users who select several strings still have to send or delete them one at a time. Nothing sends the whole table at once, and the Delete key does nothing. Deleting also removes the first equal entry in the list rather than the row that was clicked. The menu on an empty row below the data stays active, and "Отправить" there fails. The table should support multi-row selection, with send and delete acting on the selection, plus a send-all option and Delete-key removal.

Today `initDragRows` hands `TableViewDragRows.setDragRowsTable` a callback that builds a `ContextMenu` for each `TableRow`. The menu has two items. "Отправить" calls `stringsRow.getItem().send()`, and "Удалить" calls `strings.getItems().remove(stringsRow.getItem())`. Both read the row's item when the menu item is clicked, and that is all the table offers for acting on rows. The controller builds the helper and then calls `initDragRows()` straight away, so whatever I put in that method runs for the real table.

The first problem is scope. An operator editing a string table usually wants to push several strings to the device at once, or clear out a block of them. The menu only knows about the row it was opened on, so that takes one right-click per row. The constructor never asks for multiple selection either. It calls `JavaFX.tableInit(strings)` and then configures columns, so unless that shared helper does it, the table probably stays in the default single-selection mode. Selecting several rows is then not even possible.

The second problem is how removal finds its target. `List.remove(Object)` drops the first element that `equals` the row's item. The existing comment says so: only the first equal element goes. If `StringEditor` compares by content, which is plausible for a row model but still has to be checked, two identical rows become ambiguous and the wrong one can vanish. The row already knows its position through `getIndex()`, so removing by position is exact whatever equality means.

The third problem is empty rows. A `TableView` fills its viewport with rows, and the ones past the data have a null item. Right-clicking such a row opens the same menu, and "Отправить" then calls `send()` on null. Nothing in the menu reflects that the row is empty.

My plan keeps the menu's shape and labels and widens what the actions cover. Right after `JavaFX.tableInit(strings)` the constructor switches the selection model to `SelectionMode.MULTIPLE`. I place it after that call so it wins even if `tableInit` sets a mode of its own. In the menu, the set of rows an action covers depends on the selection. If the clicked row's index is among the selected indices, the action covers every selected row. Otherwise it covers only the clicked row. This matches how file managers and most desktop tables behave. It also covers the case where the right-click does not change the selection, which JavaFX leaves alone when the row is already selected.

Removal works on indices only. The indices are sorted and then deleted from highest to lowest, so earlier removals never shift positions still waiting to be deleted. The loop variable is a primitive `int`, so `getItems().remove(index)` resolves to the positional overload and not to `remove(Object)`. That matters here, because boxing would quietly bring back the equality lookup I am trying to avoid. Before deleting, I clear the selection so the selection model is not left pointing at indices that are about to shift.

Sending goes through the same sorted index list and sends rows top to bottom, which follows the order the user sees. I take a snapshot of the items first. If `send()` triggers anything that touches the list, the loop still walks a stable copy. A third item, "Отправить все", sends every row in the table regardless of selection. It sits between send and remove, so the destructive item stays last.

For empty rows I bind the `disableProperty` of both row-bound items to `stringsRow.emptyProperty()`. The menu object is built once per row and reused as the row is recycled for different items, so a binding is a way to track emptiness. Setting disable once at creation would not keep up. "Отправить все" does not depend on the row, so it stays enabled. On an empty table it simply finds nothing to send. The old null dereference on an empty row goes away through the binding, and the bounds check on the row's index guards against it as well.

The Delete key gets a handler registered with `addEventHandler(KeyEvent.KEY_PRESSED, ...)`. I avoid `setOnKeyPressed` because `tableInit` or the drag-rows helper may already own that property, and replacing it could break their behaviour. The handler acts only when `strings.getEditingCell()` is null. While a text cell in the index or text column is being edited, Delete belongs to the text field, and wiping rows from under the user's cursor would be a nasty surprise. When it does act, it removes the selected rows through the same positional path and consumes the event. I put this handler in `initDragRows` and not in the constructor, so that every way of removing rows is set up together. The caller already invokes that method, so nothing changes for it.

Reading the selected indices needs a little care. `getSelectedIndices()` is a live observable list and can briefly hold stale values while the items change. I copy it, skip nulls and anything outside zero to size minus one, drop duplicates and sort. The single-row fallback applies the same bounds check to `getIndex()`. The empty-row binding should already keep a stale index from reaching an action, but the check makes sure it never does.

Take an example with rows r0, r1, r2 and r3, where rows 1 and 3 are selected. Right-clicking row 3 and choosing "Отправить" today sends only r3, and "Удалить" removes whichever element first equals r3. With the new lines, send calls `send()` on r1 and then r3. Remove deletes index 3, then index 1, and leaves r0 and r2. Right-clicking row 0 in that same state acts on r0 alone, because index 0 is not in the selection. Pressing Delete with rows 1 and 3 selected and no cell editing likewise leaves r0 and r2.

A second example has two rows with identical content, r0 and r1, and the user right-clicks row 1 and chooses "Удалить". Under the present lines, if `StringEditor` equality is content-based, `remove(Object)` finds r0 first and deletes row 0, leaving the wrong entry. Under the new lines the action removes index 1 and r0 stays. Right-clicking the empty row below the data today leaves "Отправить" enabled and it throws on click. Now both it and "Удалить" are greyed out.

A few other parts of the file need updating. The header comment describes `initDragRows` as attaching a per-row send/remove menu and must now mention selection-wide actions, send-all and the Delete key. The constructor's description needs the multiple-selection setting. The field comment should say the table is also used for its selection. The imports need `SelectionMode`, `KeyCode`, `KeyEvent`, and `ArrayList`, `Collections` and `List` from `java.util`. The column setup, the cell factories and the shared color callback stay exactly as they are. The constructor's signature and `initDragRows()` do not change, so the controller's two calls compile and behave as before, apart from the richer menu.

A test should pin down the following. Removing a non-contiguous selection deletes exactly those positions, not their neighbours. Removing one of two equal rows removes the clicked position. The row-bound items are disabled on an empty row and become enabled when an item is assigned to it. Delete is ignored while a cell is in edit mode. Send covers the selection in ascending index order, and falls back to the single clicked row when that row is outside the selection.

@@ -4,8 +4,10 @@
  * Initializer.sleep between steps. Index and text get text-field cells, while type, font and
  * profile get combo boxes with fixed or supplied choices. The two color columns receive only value
  * factories in their init methods and share one color combo-box factory set at the end of the
- * constructor. initDragRows must be called separately to attach the row handling and the per-row
- * send/remove menu.
+ * constructor. The table allows selecting several rows at once. initDragRows must be called
+ * separately to attach the row handling, the per-row menu and the Delete key. The menu's send and
+ * remove act on all selected rows when the clicked row is selected, otherwise on the clicked row
+ * alone, and "send all" sends every row. Rows are always removed by position.
  */
 package com.jalralor.stringeditor.app.ui.utils;
 
@@ -23,19 +25,26 @@
 import javafx.collections.FXCollections;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.ComboBoxTableCell;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
 public class InitTableStringEditor {
 
     /**
-     * Held for initDragRows, which needs the table and its items after construction.
+     * Held for initDragRows, which needs the table, its items and its selection after construction.
      */
     private TableView<StringEditor> strings;
 
@@ -49,6 +58,8 @@
                                  TableColumn<StringEditor, String> fontColumn) {
         this.strings = strings;
         JavaFX.tableInit(strings);
+        // Several rows can be selected so that send and remove can act on all of them at once
+        strings.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         initializer.sleep();
         initType(typeColumn);
         initializer.sleep();
@@ -125,18 +136,84 @@
     }
 
     public void initDragRows() {
-        // The menu is built for each row, so send and remove act on the item that row holds at
-        // click time.
+        // The menu is built for each row. Send and remove act on all selected rows when the
+        // clicked row is part of the selection, otherwise only on the clicked row.
         TableViewDragRows.setDragRowsTable(strings, (TableRow<StringEditor> stringsRow) -> {
             final ContextMenu menu = new ContextMenu();
             final MenuItem sendItem = new MenuItem("Отправить");
-            sendItem.setOnAction(e -> stringsRow.getItem().send());
+            sendItem.setOnAction(e -> sendRows(targetIndices(stringsRow)));
+            // The menu is reused while the row is recycled, so emptiness is tracked by binding
+            sendItem.disableProperty().bind(stringsRow.emptyProperty());
+            final MenuItem sendAllItem = new MenuItem("Отправить все");
+            sendAllItem.setOnAction(e -> sendRows(allIndices()));
             final MenuItem removeItem = new MenuItem("Удалить");
-            // Only the first element equal to this StringEditor is removed from the backing list.
-            removeItem.setOnAction(e -> strings.getItems().remove(stringsRow.getItem()));
-            menu.getItems().addAll(sendItem, removeItem);
+            // Rows are removed by position, so equal StringEditor entries elsewhere stay in place.
+            removeItem.setOnAction(e -> removeRows(targetIndices(stringsRow)));
+            removeItem.disableProperty().bind(stringsRow.emptyProperty());
+            menu.getItems().addAll(sendItem, sendAllItem, removeItem);
             return menu;
         });
+        // Delete removes every selected row, unless a cell is being edited.
+        strings.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.DELETE && strings.getEditingCell() == null) {
+                removeRows(selectedIndices());
+                event.consume();
+            }
+        });
+    }
+
+    private List<Integer> targetIndices(TableRow<StringEditor> row) {
+        final int rowIndex = row.getIndex();
+        final List<Integer> selected = selectedIndices();
+        if (selected.contains(rowIndex)) {
+            return selected;
+        }
+        final List<Integer> single = new ArrayList<>();
+        if (rowIndex >= 0 && rowIndex < strings.getItems().size()) {
+            single.add(rowIndex);
+        }
+        return single;
+    }
+
+    private List<Integer> selectedIndices() {
+        final List<Integer> indices = new ArrayList<>();
+        for (Integer index : strings.getSelectionModel().getSelectedIndices()) {
+            if (index != null && index >= 0 && index < strings.getItems().size()
+                    && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    private List<Integer> allIndices() {
+        final List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < strings.getItems().size(); i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    private void sendRows(List<Integer> indices) {
+        // A snapshot keeps the loop stable even if sending touches the table's items
+        final List<StringEditor> items = new ArrayList<>(strings.getItems());
+        for (int index : indices) {
+            items.get(index).send();
+        }
+    }
+
+    private void removeRows(List<Integer> indices) {
+        if (indices.isEmpty()) {
+            return;
+        }
+        // Highest index first, so earlier removals do not shift the positions still to remove
+        final List<Integer> descending = new ArrayList<>(indices);
+        descending.sort(Collections.reverseOrder());
+        strings.getSelectionModel().clearSelection();
+        for (int index : descending) {
+            strings.getItems().remove(index);
+        }
     }
     
 }
